The app's database helper only handles moving to a newer schema version. If a database whose stored version is above 7 is ever opened, for example after installing an older build over a newer one, SQLiteOpenHelper's default behaviour throws. Every later attempt to open the database then fails the same way, and the app cannot recover without clearing its data. A downgrade should instead leave a usable database at the current version. Since nothing in it can be trusted, the tables should be rebuilt empty and the user should be logged out, as on a major upgrade.

Today the helper passes 7 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database. Nothing here overrides that, so the failure happens on every open. The handler is constructed all over the program: in the application object, in the e-commerce screens and adapters, and in the package detail fragment. Each of those would fail as soon as it touches the database, and the stored version never changes, so the failure never goes away.

Take a stored version of 8 opened by this build. Under the present code the open throws and the version stays at 8. With the override, every app table is dropped and onCreate rebuilds them. showDialog then opens the logout dialog, and SQLiteOpenHelper records version 7 once onDowngrade returns. A stored version of 7 still reaches neither onUpgrade nor onDowngrade. Versions below 7 still take the existing upgrade path, which I leave alone.

The file suggests a cheaper route: reuse deleteContentOnUpdate, which empties every table but keeps videoDownloadTable and userTable. I reject that for a downgrade. onCreate uses CREATE TABLE IF NOT EXISTS, so any table a newer build reshaped would keep its newer shape. This build's inserts and queries could then fail against columns it does not know. Keeping userTable would also run the email and fullName rewrite against rows this build did not write. Dropping outright is the only way to be sure the schema matches what onCreate defines. I accept losing the rows in videoDownloadTable as the cost of that.

The drop logic goes into its own helper. It reads table names from sqlite_master, collects them into a list, closes the cursor, and only then issues a DROP TABLE IF EXISTS for each. Dropping while the cursor is still iterating sqlite_master would change the very table being read. Collecting first avoids that. The helper skips android_metadata, which Android maintains for the locale, the same table deleteContentOnUpdate skips. It also skips any name starting with sqlite_, because SQLite refuses to drop its internal tables such as sqlite_sequence. Indexes and triggers go with their tables. The treasure index is recreated when onCreate runs Constant.indexTreasureIsActive. That statement probably uses IF NOT EXISTS, since onCreate already reruns on every upgrade, but this still has to be checked.

onDowngrade then calls onCreate, because the tables are gone and need rebuilding from scratch. After that it calls showDialog. userTable is dropped along with everything else, so the user is effectively signed out. Showing the same logout dialog as the upgrade from below version 7 keeps the experience consistent. showDialog already swallows its own exceptions, so a failed activity start cannot abort the downgrade. I extend its comment to say it guards the downgrade as well as the upgrade. The log line mirrors the one in onUpgrade so both transitions show up the same way.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. If any drop or create throws, the whole thing rolls back and the stored version stays as it was. That is no worse than today, and I add no error handling of my own.

Beyond the two methods, the only other changes are the java.util imports for ArrayList and List, a sentence in the constructor comment, and the extended showDialog comment. The comment already explains what raising the 7 does, and now notes that a stored version above 7 leads to onDowngrade. Callers construct the handler with a Context exactly as before and see no difference in normal operation.

A test should open a database at version 8 that contains an extra table this build does not define. It should also contain one known table, say mcqTabs, with a different column set and a row in it. After opening through the handler, the version should read 7 and the extra table should be gone. mcqTabs should exist with exactly the columns onCreate gives it and no rows, and android_metadata should still be present. A second case should confirm that a database already at version 7 keeps its rows when reopened.

@@ -21,6 +21,9 @@
 import com.obvelia.medical.obvelia.Helper.CommonForVolley;
 import com.obvelia.medical.obvelia.LogoutAlertDialogue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     // name of the app database
@@ -32,7 +35,8 @@
 
     public DatabaseHandler(Context context) {
         // Raising the 7 makes SQLiteOpenHelper call onUpgrade with the installed version as
-        // oldVersion.
+        // oldVersion. Opening a database whose stored version is above 7 calls onDowngrade
+        // instead.
         super(context, DATABASE_NAME, null, 7);
         this.context = context;
     }
@@ -205,6 +209,20 @@
     }
 
     /**
+     * SQLiteOpenHelper throws on a downgrade by default, so a database left by a newer build could
+     * never be opened again. Its schema cannot be trusted here, so every table is dropped and
+     * onCreate rebuilds them empty. userTable goes with the rest, so the logout dialog is shown as
+     * on an upgrade from below version 7.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("onDowngrade", "ondowngrade" + oldVersion + "    " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+        showDialog();
+    }
+
+    /**
      * Empties every table listed in sqlite_master except videoDownloadTable, android_metadata and
      * userTable. Downloads and the user row survive, and the user row's email and fullName are
      * rewritten.
@@ -250,8 +268,30 @@
     }
 
     /**
-     * Exceptions are swallowed so that a failed dialog start cannot abort the upgrade that calls
-     * this.
+     * Drops every table listed in sqlite_master except android_metadata and SQLite's own sqlite_
+     * tables, which cannot be dropped. The names are collected first so that sqlite_master is not
+     * changed while the cursor reads it.
+     */
+    public void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String tableName = cursor.getString(0);
+                if (!tableName.equals("android_metadata") && !tableName.startsWith("sqlite_")) {
+                    tableNames.add(tableName);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
+     * Exceptions are swallowed so that a failed dialog start cannot abort the upgrade or downgrade
+     * that calls this.
      */
     public void showDialog() {
         try {
